Pictures and product text entries each carry a showOrder, but nothing applies it. The lists come back in whatever sequence they were set, and because the order is held as text, a screen that compares it directly would put "10" ahead of "2". Please make it possible to get either kind of list in its numeric display order. Entries with a missing or non-numeric order should go last, and ties should keep their sequence. The existing getters must return exactly what they return today, and Product data that is already serialized should stay readable.

Two of the beans here carry a showOrder, PicListBean and ProductTcsBean, and in both it is a plain String. The comment on PicListBean says outright that nothing in this class sorts by it. getProductTcs simply returns the productTcs field, so the sequence a screen gets is the sequence somebody handed to the setter. The field that says how entries should be displayed is therefore carried along without having any effect here.

Leaving the sorting to each caller is awkward because of the type. The obvious comparison on a String is alphabetical, and alphabetically "10" comes before "2". As long as every order is a single digit that mistake stays hidden, and it can show up once a product has a longer set of pictures or texts whose orders go past 9. The beans own the field and its raw representation, so I think this is the right place to say once what the order means.

Take three ProductTcsBean entries set in the sequence "10", "2", "1". Today getProductTcs returns them as "10", "2", "1", and a caller comparing the strings would get "1", "10", "2". With the new ShowOrder.tcsInOrder, the keys are 10.0, 2.0 and 1.0, compared with Double.compare, so the result is "1", "2", "10". The same reasoning applies to pictures through picsInOrder.

The shortest route would be to sort inside getProductTcs, or inside its setter. I reject both. Callers today get the very list that was set, in its own sequence, and some may index into it or modify it. I know that the product detail adapter casts an element of its items to a list of RoomTypesBean, and that another adapter checks items against ProductInfo, so lists and beans from this class do travel into views as they are. The getter therefore stays as it is, and ordering is something a caller asks for explicitly.

The next candidate is a new public method on Product, or a Comparable interface on the two beans. That reads naturally, but it has a hidden cost. Neither bean opens with a serialVersionUID, so they probably depend on the default one, and Java computes that from the class's interfaces and its non-private methods, among other things. A new public method or interface would change the computed value and make previously serialized instances unreadable. I don't know whether any are kept across app versions, but there is no need to take the risk.

That is why the work goes into a separate nested class, ShowOrder. A nested class does not enter the computed identifier of the class around it. It also reads the beans only through getShowOrder, which is public, so the compiler has no reason to generate accessor methods on them; such accessors would count towards the identifier too. The class comment records this, because otherwise someone may well tidy the methods into the beans later. ShowOrder has only static methods and a private constructor, and it is not itself Serializable, so the file's opening comment now says that every bean is serializable instead of every type.

There are two entry points with different names instead of two overloads. A method taking List of PicListBean and another taking List of ProductTcsBean have the same erasure, so they could not share a name. A single generic method would need a common interface on the beans, which runs into the serialization problem again. Both methods pass a small comparator to sortedCopy, so the copying and the sorting exist only once. I write the comparators as anonymous classes, because I can't tell which Java language level the build allows and this form works on all of them.

Unusable orders need a rule. toNumber returns positive infinity when the text is null, empty or not parseable, so those entries land behind every finite number. I considered letting NumberFormatException escape, but a single badly filled order would then cost the user the whole list, when all that is at stake is a position. A literal "NaN" does parse, and Double.compare ranks it above infinity, so it ends up last as well. Parsing as a double also means that "1.5" falls between "1" and "2" instead of being treated as broken.

Ties are settled by the sort itself. Collections.sort is stable, so two entries with the same order keep the sequence they arrived in, and so do several entries with no order at all. For a product whose entries all lack an order, the result is the same sequence as the original list, which is the sensible fallback.

The list passed in is never changed. sortedCopy fills a new ArrayList and sorts that, so it works for unmodifiable lists and doesn't disturb anyone else holding the original. The beans themselves are shared between both lists, not cloned. A null list gives null, which matches getProductTcs, where an unset field simply comes back as null. I leave null elements alone: in a list of two or more entries, a null element makes the comparator fail with a NullPointerException, and I don't want to invent a position for an entry that doesn't exist.

For pictures, the list inside Product is typed by the class parameter, so picsInOrder can't be offered for every Product. It takes a List of PicListBean, which fits a caller whose Product is parameterised with that bean. A caller using some other element type is unaffected, since nothing about the picture list itself changes. The comments on getProductTcs and on both beans point to ShowOrder, and the remark that nothing sorts by showOrder has to go because it would no longer be true.

A test should pin down the numeric comparison with "10", "2", "1", then a mix of null, empty text and "abc" among valid orders, checking that these three come last in their original sequence. It should check equal orders for stability, check that the source list is unchanged after the call, and check null in, null out. Both entry points deserve the basic case, since each has its own comparator. Because TextUtils comes from Android, such tests need either a device or a runtime that supplies that class. A comparison of the beans' computed serialVersionUID before and after would confirm the compatibility argument, and I would do that once by hand.

@@ -1,10 +1,12 @@
 /*
  * Holds a product's detail data as plain serializable beans: a Product groups one ProductInfo, a
  * generic picture list, and lists of ProductTcsBean and RoomTypesBean entries, each filled through
- * setters and read back through getters. Every type here is Serializable, so a whole Product can
+ * setters and read back through getters. Every bean here is Serializable, so a whole Product can
  * go through Java serialization as long as the runtime list implementations and the picList
- * element type T are serializable too. Only the room-night getters do work of their own: they
- * reformat a stored numeric string to two decimal places and return null or empty text unchanged.
+ * element type T are serializable too. Among the getters only the room-night ones do work of their
+ * own: they reformat a stored numeric string to two decimal places and return null or empty text
+ * unchanged. ShowOrder is no bean but a helper that returns pictures or ProductTcsBean entries
+ * sorted by their showOrder.
  */
 package com.caldelix.retail.entity;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +64,10 @@
         return picList;
     }
 
+    /**
+     * Returns the list as it was set, whatever the showOrder of its entries says. Use
+     * ShowOrder.tcsInOrder to get the entries in display order.
+     */
     public List<ProductTcsBean> getProductTcs() {
         return productTcs;
     }
@@ -68,8 +77,8 @@
     }
 
     /**
-     * A picture entry whose URL and order are both kept as raw strings; nothing in this class
-     * sorts by showOrder.
+     * A picture entry whose URL and order are both kept as raw strings. The bean does not sort
+     * itself; ShowOrder.picsInOrder returns a list of pictures in display order.
      */
     public static class PicListBean implements Serializable {
 
@@ -149,6 +158,10 @@
         }
     }
 
+    /**
+     * A text entry whose order is kept as a raw string, like that of PicListBean;
+     * ShowOrder.tcsInOrder returns a list of these entries in display order.
+     */
     public static class ProductTcsBean implements Serializable{
 
         private String intro;
@@ -218,4 +231,55 @@
             return roomTypeName;
         }
     }
+
+    /**
+     * Puts entries into the sequence their showOrder asks for. Orders compare as numbers, so "2"
+     * comes before "10"; entries whose order is null, empty or not a number go last, and entries
+     * with equal orders keep their sequence. The list passed in is left alone, and null gives null.
+     * This is a class of its own because new public methods on the beans would change their default
+     * serialVersionUID.
+     */
+    public static final class ShowOrder {
+
+        private ShowOrder() {
+        }
+
+        public static List<PicListBean> picsInOrder(List<PicListBean> pics) {
+            return sortedCopy(pics, new Comparator<PicListBean>() {
+                @Override
+                public int compare(PicListBean left, PicListBean right) {
+                    return Double.compare(toNumber(left.getShowOrder()), toNumber(right.getShowOrder()));
+                }
+            });
+        }
+
+        public static List<ProductTcsBean> tcsInOrder(List<ProductTcsBean> tcs) {
+            return sortedCopy(tcs, new Comparator<ProductTcsBean>() {
+                @Override
+                public int compare(ProductTcsBean left, ProductTcsBean right) {
+                    return Double.compare(toNumber(left.getShowOrder()), toNumber(right.getShowOrder()));
+                }
+            });
+        }
+
+        private static <E> List<E> sortedCopy(List<E> source, Comparator<E> order) {
+            if (source == null) {
+                return null;
+            }
+            List<E> result = new ArrayList<E>(source);
+            Collections.sort(result, order);
+            return result;
+        }
+
+        private static double toNumber(String showOrder) {
+            if (TextUtils.isEmpty(showOrder)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(showOrder);
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+    }
 }
